Screens that show an assignment's place need one readable line for an address, but the address value only exposes raw, possibly null or blank parts, and its printed form is a debug dump full of labels and "null" entries. Every caller has to work out for itself whether to use the full address text or to build something from the city and state, and how to skip missing parts. The address value should offer this itself: the full address when it has text, otherwise the city joined with the state abbreviation (or the state name), and no result at all when nothing is displayable.

Today the class is a plain holder of six nullable fields: city, state, stateAbbr, fullAddress, addressId and an optional AddressGeoPoint. The only textual view it gives is toString, which prints every field with a "Location2(" prefix and snake_case keys, so an address with only a city comes out as "Location2(city=Springfield, state=null, state_abbr=null, full_address=null, address_id=null, location=null)". That is fine for logs but useless on a screen, and the comment above toString already says its text is meant for logs. Anything that shows an address to a person therefore has to reach into the public fields and assemble the text by hand.

The cause of the gap is that the nullable parts carry overlapping information. fullAddress, when present, is the best thing to show. When it is missing or empty, city plus a state is the natural fallback, and of the two state fields the abbreviation is the shorter and more usual one in a label. Each of these may be null, or may arrive as an empty or whitespace-only string, since the adapter that reads the value simply passes through whatever scalar it gets. Repeating that decision at every place that renders an address is what I want to stop.

I am putting the logic on the value itself as two public methods. One builds the short label from city and state: it takes stateAbbr if it has text, otherwise state, trims whichever it uses, and joins it to the trimmed city with ", ". If the city has no text it returns just the region, and if neither has text it returns null. The other method gives the text to show: the trimmed fullAddress when it has text, otherwise the short label. A small private static check treats null and whitespace-only strings alike as having no text, so both methods share one definition of "blank".

I considered changing toString instead, but its output is already documented as the log format with its own labels, and other code or people reading logs may rely on it; it stays exactly as it is. I also considered normalising the fields in the constructor, trimming them or turning blanks into null, but that would change what equals and hashCode see and what the writer adapter serialises back out, which is a stored shape the server reads. Keeping the fields raw and doing the cleanup only in the derived text avoids all of that.

Two examples. With city " Springfield ", state "Illinois", stateAbbr null and fullAddress "", the present class offers nothing beyond the raw fields and the log string. With the new methods, the short label is "Springfield, Illinois" because the abbreviation has no text, and the display text is the same string because the full address is blank. With fullAddress "12 Main St, Springfield, IL" and everything else null, the display text is that full address unchanged, while the short label is null since neither city nor any state value has text.

Edge cases worth pinning down: all six fields null gives null from both methods rather than an empty string or the word "null"; a state with no city gives just the state; a city with no state gives just the city without a trailing comma; whitespace around parts is dropped in the output but never in the fields. addressId and location play no part in the text, which is deliberate since neither is human-readable.

Nothing else in the class has to change. The constructor signature, the field names, equals, hashCode and toString stay as they are, so the positional construction in the reading adapter and the field access in the writing adapter keep compiling and behaving the same, and hashes computed by the assignment that embeds this value are unaffected. The class-level comment gets one more sentence so it mentions the display helpers alongside the existing description.

A test should construct values covering each branch: full address present, full address blank with abbreviation, abbreviation blank with state name, city only, region only, and everything null, asserting the exact strings including the ", " separator and the trimming. It should also assert that two values differing only in surrounding whitespace are still unequal, to confirm the display logic has not leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable address value holding city, state, state abbreviation, full address text, an address
  * id and an optional AddressGeoPoint, where any field may be null and equality, hashing and
- * printing all walk the six fields in constructor order.
+ * printing all walk the six fields in constructor order. Display helpers turn the nullable parts
+ * into a single line of text for screens and lists without altering the stored fields.
  */
 package app.assignments.graphql;
 
@@ -28,11 +29,36 @@
     }
 
     /**
+     * Short human-readable label made of the city and the state, preferring stateAbbr over state.
+     * Null or blank parts are skipped and used parts are trimmed; returns null when neither the
+     * city nor any state value has text.
+     */
+    public final String shortLabel() {
+        String region = hasText(this.stateAbbr) ? this.stateAbbr.trim() : (hasText(this.state) ? this.state.trim() : null);
+        if (!hasText(this.city)) {
+            return region;
+        }
+        String cityText = this.city.trim();
+        return region == null ? cityText : cityText + ", " + region;
+    }
+
+    /**
      * Output is labelled Location2 and uses snake_case keys such as state_abbr and full_address,
      * so logs show that text rather than the class name.
      */
     public final String toString() {
         return "Location2(city=" + this.city + ", state=" + this.state + ", state_abbr=" + this.stateAbbr + ", full_address=" + this.fullAddress + ", address_id=" + this.addressId + ", location=" + this.location + ')';
+    }
+
+    /**
+     * Text to show for this address: the trimmed fullAddress when it has text, otherwise
+     * shortLabel(), and null when no field carries anything displayable.
+     */
+    public final String displayText() {
+        if (hasText(this.fullAddress)) {
+            return this.fullAddress.trim();
+        }
+        return shortLabel();
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +93,11 @@
         AddressGeoPoint location = this.location;
         return hash5 + (location != null ? location.hashCode() : 0);
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as carrying no displayable text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
